The cache check only writes its findings to the log. Code that runs it cannot tell which cached entries were missing, so it cannot reload them, show a warning or attach the names to a support report without scraping log output.

After a check, callers should be able to ask the checker which entries were missing, using the same names the log uses. They should also be able to tell a pass that read everything from one that never ran or was stopped by a failing read. Existing calls and log lines should stay as they are.

Today the check method is declared void. For each entry it hands a label and a boolean to logNullCheck, and when the boolean is true that helper passes the label to Timber.e and then forgets it. The class comment says as much: nothing is returned and the only result is log output. The information a caller would want exists for a moment inside logNullCheck and is lost there, so this is where it has to be captured.

The obvious alternative is to have check return the list. I decide against that for two reasons. Changing the return type of a public method breaks already compiled callers and any subclass that overrides it as void. It also gives nothing back when a read throws, although the names found up to that point can still be useful. Keeping the outcome on the checker and exposing it through two read methods, getMissingEntries and isComplete, leaves the signature alone and keeps partial findings reachable after an exception.

Recording inside logNullCheck rather than at each call means every entry is covered without touching the individual reads, and the recorded name is exactly the label in the error line. The helper's name becomes slightly narrow for what it does. Renaming it would mean altering every call in the pass for no gain in behaviour, so I keep the name and let its comment say that it also remembers the entry.

A list alone is ambiguous. The pass can end early: check declares IOException, and the comment near its start notes that a stored value of another type throws ClassCastException. If that happens before any null has been seen, the list is empty, which looks just like a healthy cache. The same goes for a checker whose check has never been called. A boolean that becomes true only after the last entry has been handled settles both cases, and the comment on the list method points to it.

Take a cache where every read succeeds and only the wallets entry is null. Under the present lines the log gets "Wallets cache is null" between the start and finish lines, and the caller gets nothing. With the new lines the log is the same, getMissingEntries gives a list holding the single name "Wallets", and isComplete gives true. Now take a cache whose very first read throws. The exception still reaches the caller as it does now, but afterwards the list is empty and isComplete gives false, so nobody mistakes the empty list for good news.

Reusing one checker needs care. Without a reset, a second pass would append to the first one's names, and an entry that has since been filled would still be reported. So both the list and the boolean are reset at the start of check, before any read, which also means a failed second pass cannot inherit a true value from a successful first one. The getter returns a copy, so a caller who holds on to the result of one pass does not see it emptied by the next, and cannot alter the checker's own list.

I add no synchronisation. The outcome is meant to be read after check returns or throws, by the code that ran it. If some caller runs the check on one thread and reads the outcome on another, it has to hand over between the two itself; whether anyone needs that still has to be checked. The class comment also has to change, because log output stops being the only result.

Tests should pin down four things with a fake cache: a fully populated cache gives an empty list and a completed pass; several null entries come back in the order they are read, with the log's labels; a read that throws leaves the names found before it and an incomplete pass; and a second pass after a missing entry is filled no longer names it. One more assertion is worthwhile: a list fetched earlier stays unchanged after check runs again.

@@ -2,8 +2,9 @@
  * Runs a diagnostic pass that reads a fixed series of cached entries and logs an error naming each
  * one that is missing. check reads every value once, through the Cache accessor that matches how
  * that entry is stored, and passes whether it is null to logNullCheck. Debug lines mark the start
- * and finish of the pass. Nothing is returned or changed, so the only result is log output, and if
- * a read throws, the remaining entries are not checked.
+ * and finish of the pass. Nothing in the cache is changed. The names of the missing entries, and
+ * whether the pass reached its end, are kept for the caller to read afterwards. If a read throws,
+ * the remaining entries are not checked and the pass counts as incomplete.
  */
 package com.ellanix.tng.consumer.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,6 +32,16 @@
 	 */
 	private Cache cache;
 
+	/**
+	 * Entries the latest pass found null, in reading order and named as in the error lines.
+	 */
+	private final List<String> missingEntries = new ArrayList<>();
+
+	/**
+	 * Set only after the latest pass has handled its last entry.
+	 */
+	private boolean complete;
+
 	@SuppressWarnings("WeakerAccess")
 	public CacheChecker(Cache cache) {
 		this.cache = cache;
@@ -42,6 +54,10 @@
 	@SuppressWarnings({"CheckResult", "unchecked"})
 	public void check() throws IOException {
 		Timber.d("start check");
+
+		// Reset before any read, so a pass that throws does not keep the outcome of an earlier one.
+		missingEntries.clear();
+		complete = false;
 
 		// Casts run before the null test: a stored value of another type throws ClassCastException
 		// and ends the pass, while a null value casts without error and is then reported.
@@ -148,15 +164,33 @@
 		Object wallets = cache.getObj(ObjKeys.KEY_WALLETS);
 		logNullCheck("Wallets", isNull(wallets));
 
+		complete = true;
 		Timber.d("Finish check");
 	}
 
 	/**
+	 * Names of the entries the latest pass found null, as a copy that later passes do not change.
+	 * An empty list means that nothing is missing only if isComplete returns true; after a pass
+	 * that threw, the list holds what was found before the failing read.
+	 */
+	public List<String> getMissingEntries() {
+		return new ArrayList<>(missingEntries);
+	}
+
+	/**
+	 * False before the first pass and after a pass that a failing read cut short.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * Only null entries produce output, at error level, so a pass with everything present logs
-	 * just the start and finish lines.
+	 * just the start and finish lines. Each null entry is also remembered for getMissingEntries.
 	 */
 	private void logNullCheck(String objName, boolean isNull) {
 		if (isNull) {
+			missingEntries.add(objName);
 			Timber.e("%s cache is null", objName);
 		}
 	}
